The "me" page of anytime photos always opens on the not-uploaded tab. A screen that has just finished an upload cannot open it on the uploaded list, and the host cannot switch tabs afterwards. Also, if the user is on the uploaded tab and the fragment is recreated, for example after rotation or after the process is restored, it quietly falls back to the first tab. The page should be openable on either tab and switchable by the host later. It should also keep the user's current tab across recreation. Out-of-range tab values should fall back to the first tab instead of failing.

Right now setupViewPager fixes the starting position. It sets the adapter, calls viewPager.setCurrentItem(0), stores child 0 as currentChildFragment, and selects tab 0 if that tab exists. Nothing records which tab the user is on. createContentView has a savedInstanceState parameter but ignores it, and the class has no onSaveInstanceState. After a recreation the pager therefore always starts at page 0, the listType 1 list. The fragment also has no factory and no public way to pick a tab, so a host that wants the listType 2 list has no option.

I want one piece of state, selectedTab, that says which tab and page to show. Three things feed it. The first is an argument from a new static newInstance(int). The second is saved instance state. The third is a public showTab(int) that hosts can call at any time. setupViewPager then applies selectedTab instead of the literal 0.

I make the two tab indexes public constants, TAB_NOT_UPLOADED = 0 and TAB_UPLOADED = 1, because callers must name them. They match the tags the tabs already carry and the order in which the children are added. A small validTab helper turns anything other than TAB_UPLOADED into TAB_NOT_UPLOADED. The pager and childFragments only have indexes 0 and 1, so an unchecked value such as 5 would make childFragments.get throw. With the helper, newInstance(5) opens the first tab, as the fragment does today. showTab takes a different line: it ignores unknown values outright, because a host that is already showing the page should not be thrown back to the first tab by a bad call.

The subtle part is the listeners. setupTabs runs before setupViewPager, so both listeners are attached when the starting position is applied. Today that causes no trouble. setCurrentItem(0) on a fresh adapter does not change the page, and tab 0 was auto-selected when it was added, before the tab listener existed. Selecting it again is only a reselect. With selectedTab = 1, both events fire for real. setCurrentItem(1) dispatches onPageSelected(1), which selects tab 1, which fires onTabSelected. Both handlers would call restartFromFirstPage on a child that the adapter has not created or attached yet. That child probably has no views or loader state, so the call is unsafe and also pointless.

I therefore add an applyingSelection flag. setupViewPager sets it around its setCurrentItem and tab selection, inside try/finally. Both listeners still update currentChildFragment while the flag is set, but they skip restartFromFirstPage. Only the restart is suppressed. Tab and page still follow each other, and currentChildFragment still ends up pointing at the selected child.

I considered passing the wanted index into setupTabs and adding the listeners after the tabs and pager are positioned. That would change the order inside loadData. It would also do nothing for a later loadData call, where the listeners already exist, so the flag is the smaller and sturdier choice. I also leave alone the existing double restart on a user tab click, where both onTabSelected and the following onPageSelected restart the child. That is separate behaviour and not part of this feature.

To keep selectedTab current, onPageSelected assigns selectedTab = position before anything else. Every path ends there: a swipe, a tab click (which moves the pager), and showTab (which selects a tab). onSaveInstanceState then only needs to put selectedTab into the bundle under a private key after calling super. The base class probably extends the support Fragment, so overriding the public onSaveInstanceState(Bundle) should be legal. I still need to check that FragmentLazy does not mark it final.

Restoring happens in createContentView, right after the view binding and before loadData, so setupViewPager sees the right value. The rule is: saved state wins. Otherwise the newInstance argument applies, but only the first time this instance builds its view. Otherwise the value already in selectedTab stays. The "first time only" part matters. If the view is rebuilt within the same instance, for instance when the fragment comes back from the back stack, the arguments are still there. Reading them again would undo a tab change made since. An initialTabApplied flag covers this. The saved-state branch also sets it, so a system-recreated instance never falls back to a stale argument later.

showTab has two modes. If the views are bound and the tab exists, it selects the tab. That goes through onTabSelected and the pager exactly like a tap, including the child restart, which is what a host switching lists expects. If the views are not there, meaning before the first view or after the binding has been cleared and mTabLayout set to null, it only stores the tab and marks initialTabApplied. The next view then opens on that tab, and the explicit call beats the construction argument. Selecting the tab that is already selected is only a reselect and does nothing, which is fine.

Some examples. Today, a user on tab 1 whose fragment is recreated ends up on page 0, tab 0, with currentChildFragment set to the listType 1 child. After the change, onSaveInstanceState stores 1. The restore reads 1, setupViewPager calls setCurrentItem(1), and onPageSelected(1) selects tab 1. currentChildFragment becomes the listType 2 child, and no restart runs while the flag is set. For newInstance(1) on a fresh instance there is no saved state and the flag is false, so selectedTab becomes 1 and the same sequence shows the uploaded list. For the plain no-argument construction the file's other code may rely on, there are no arguments and no state. selectedTab stays TAB_NOT_UPLOADED and the behaviour is exactly today's. The implicit no-argument constructor still exists, since I add no other constructor.

A few other places need updating. The javadoc on setupViewPager says it shows page 0 and selects tab 0, which will no longer be true, so it must describe selectedTab instead. The lookups in setupViewPager use selectedTab for both currentChildFragment and the tab. validTab guarantees that index is always 0 or 1, matching childFragments. The view binding and the fields it assigns stay unchanged, so the generated binding still compiles against mTabLayout and viewPager.

Tests should pin down several cases. newInstance(TAB_UPLOADED) opens on tab 1 with currentChildFragment on the second child. An out-of-range argument falls back to tab 0. Saving and restoring while on tab 1 reopens on tab 1. showTab before the view exists decides the opening tab and overrides the argument. showTab after the view exists switches the pager and restarts that child. Finally, initial application of the selection never calls restartFromFirstPage.

@@ -31,6 +31,12 @@
 import tools.guojiao.com.gjui.adapter.FragmentPagerAdapter;
 
 public class AnytimePhotoMeFragment extends FragmentLazy {
+    /** Tab and page index of the list of problems not uploaded yet (listType 1). */
+    public static final int TAB_NOT_UPLOADED = 0;
+    /** Tab and page index of the list of uploaded problems (listType 2). */
+    public static final int TAB_UPLOADED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(2131297635)
     public TabLayout mTabLayout;
     @BindView(2131298237)
@@ -41,10 +47,32 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
     private AnytimePhotoMeChildFragment currentChildFragment;
-
-    /**
-     * Rebuilds childFragments on every call with this fragment's child fragment manager, then shows page
-     * 0 and selects tab 0.
+    /** Tab and page to show; follows the pager and is kept in the saved instance state. */
+    private int selectedTab = TAB_NOT_UPLOADED;
+    /** Set once the first view has taken its tab, so the argument is not applied again. */
+    private boolean initialTabApplied;
+    /** Set while setupViewPager applies selectedTab, so children are not restarted before they exist. */
+    private boolean applyingSelection;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED; any other
+     * value opens TAB_NOT_UPLOADED.
+     */
+    public static AnytimePhotoMeFragment newInstance(int initialTab) {
+        AnytimePhotoMeFragment fragment = new AnytimePhotoMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_UPLOADED ? TAB_UPLOADED : TAB_NOT_UPLOADED;
+    }
+
+    /**
+     * Rebuilds childFragments on every call with this fragment's child fragment manager, then shows the
+     * page and selects the tab given by selectedTab, without restarting any child.
      */
     private void setupViewPager() {
         FragmentManager fm = getChildFragmentManager();
@@ -55,10 +83,15 @@
         this.childFragments.add(anytimePhotoListFragment2);
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(fm, this.childFragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        this.currentChildFragment = (AnytimePhotoMeChildFragment) this.childFragments.get(0);
-        if (this.mTabLayout != null && this.mTabLayout.getTabAt(0) != null) {
-            Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        applyingSelection = true;
+        try {
+            viewPager.setCurrentItem(selectedTab);
+            this.currentChildFragment = (AnytimePhotoMeChildFragment) this.childFragments.get(selectedTab);
+            if (this.mTabLayout != null && this.mTabLayout.getTabAt(selectedTab) != null) {
+                Objects.requireNonNull(mTabLayout.getTabAt(selectedTab)).select();
+            }
+        } finally {
+            applyingSelection = false;
         }
     }
 
@@ -73,9 +106,12 @@
             }
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
                 currentChildFragment = (AnytimePhotoMeChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                currentChildFragment.restartFromFirstPage();
+                if (!applyingSelection) {
+                    currentChildFragment.restartFromFirstPage();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -92,7 +128,9 @@
                 // and page stay in step.
                 viewPager.setCurrentItem((int) tab.getTag(), true);
                 currentChildFragment = (AnytimePhotoMeChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                currentChildFragment.restartFromFirstPage();
+                if (!applyingSelection) {
+                    currentChildFragment.restartFromFirstPage();
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -112,6 +150,43 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED, like choosing it by hand; before
+     * the views exist it only decides which tab they open on. Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_NOT_UPLOADED && tab != TAB_UPLOADED) return;
+        if (mTabLayout == null || mTabLayout.getTabAt(tab) == null) {
+            selectedTab = tab;
+            initialTabApplied = true;
+            return;
+        }
+        Objects.requireNonNull(mTabLayout.getTabAt(tab)).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins; otherwise the newInstance argument applies to the first view only, and later
+     * views keep the tab that was last shown.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        boolean firstView = !initialTabApplied;
+        initialTabApplied = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (firstView && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return validTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return selectedTab;
+    }
+
     @Override
     protected void loadData() {
         setupTabs();
@@ -123,6 +198,8 @@
         // Binding comes before loadData so that mTabLayout and viewPager are set when setupTabs
         // and setupViewPager use them.
         new onemap.guojiao.com.gjonemap.anytime_photo.ui.fragment.AnytimePhotoMeFragment_ViewBinding(this, view);
+        // The tab to open is settled before loadData, which applies it in setupViewPager.
+        selectedTab = restoreSelectedTab(savedInstanceState);
         loadData();
         return view;
     }
